The recording session code in the voice-clone recorder is hard to follow because whole control-flow constructs are squeezed onto single lines. This covers the per-tick handler, the length slider's listener (three interface methods on two lines, without @Override), the start/stop button handler, recorder setup, the finishing step and the cleanup routine. Try/catch/finally blocks, early returns and the stop-then-release order are easy to misread there. The slider tint also spells out ColorStateList in full. This code should use conventional block layout, one statement per line and normal imports, and behave exactly as it does today.

The Capture class runs one recording session: a tick every 100 ms, a seek bar that chooses the length, one button that starts or ends a take, begin() to set up the MediaRecorder, finishRecording() to stop and check the file, and dispose() to clean up. Each of these works, but the code packs several statements, and often whole try/catch/finally constructs, onto one line. dispose() is a single line holding a removeCallbacks call, a guarded waveform reset, a nested try around recorder.stop() with release and nulling, and a guarded file delete. finishRecording() has `try { finished.stop(); stopped = true; } catch (RuntimeException ignored) {} finally { finished.release(); }`. A reader has to pick the finally clause out of the middle of the line.

The seek bar listener is the worst case. It is an anonymous SeekBar.OnSeekBarChangeListener with three public methods on two lines, no @Override, and parameters named s, p and u with no spacing. The tick runnable a few lines above uses `@Override public void run()`, so the file already has a convention that this listener ignores. The tint calls write `android.content.res.ColorStateList.valueOf(accent)` twice instead of importing the class, although every other platform type in the file is imported.

This is more than cosmetic. The ordering is the behaviour here. finishRecording() must clear the recorder field before stopping so a second call returns early. The tick must call dispose() before it rewrites the status text. The success path must set file to null before dialog.dismiss(), because the dismiss listener calls dispose(), which would otherwise delete the file the screen just received. When several statements share a line, a careless touch-up can reorder them without anyone noticing. The abort branch in the tick ends in `duration.setEnabled(true); return;`, and that return is easy to miss at the end of a line.

The purpose is narrow: lay these constructs out conventionally and keep every statement in its current order. I touch six areas in Capture and add one import. The seek bar listener gets @Override on each method and normal spacing, and its one-line bodies become real blocks. The start button lambda puts its haptic call, comment and if/else on separate lines. The tick's abort branch and its amplitude sample try/catch are spread out. In begin(), the recorder configuration, the post-start UI changes and the catch block become one statement per line. In finishRecording(), everything from nulling the recorder through the hand-off is split, including the stop try/catch/finally, the metadata try/catch/finally with its nested release, the range check and the success statements. dispose() becomes a normal block method.

Splitting try blocks leaves empty catch bodies. An empty block on its own line reads like an accident, so each one gets a short comment saying why ignoring the exception is safe. When stop() throws, stopped stays false and the take is rejected below. When the metadata read fails, length stays 0, which lands in the too-short branch. MediaRecorder.stop() throws if nothing was captured, so dispose() ignores that and still releases. A failed getMaxAmplitude() skips the sample, and since the throw happens before Waveform.sample runs, the levels are not shifted and the meter keeps its previous bars. Releasing the retriever is best effort. These comments describe the existing behaviour and must stay true of it.

The code suggests other approaches that I reject here. The pair `start.setText("开始录音"); duration.setEnabled(true);` appears in the tick's abort branch, in begin()'s catch, and in finishRecording(), which might invite a shared "return to idle" helper. But finishRecording() resets the button before the length check and only later calls dispose(). The tick and begin() call dispose() first and set a status message in between. A single helper would either reorder those steps or need parameters that obscure them. That is a restructuring, not a change of idiom, so I leave it.

Using try-with-resources for MediaMetadataRetriever would be the modern form. The class only became AutoCloseable at API 29, though. The app's minimum API is probably below that, since show() gates blur-behind behind a runtime check for API 31, so that form could fail to compile or break at runtime on older devices. The explicit finally with a guarded release stays, only laid out properly. Switching to the context-taking MediaRecorder constructor would change how recording is attributed, which is a behavioural change outside this purpose.

Local names stay as they are. s, p and u in the listener keep their names so the body reads the same, and limitSeconds = p + 5 still matches the comment above the seek bar. The nested `ignored` catch parameters in finishRecording() are in separate scopes, as before, so reusing the name inside the finally block still compiles.

Nothing outside Capture changes. install(), applyPolicy(), EditNotice(), field(), dp(), panel() and button() keep their exact lines. Other classes call NativeCloneRecorder.panel(activity, radius) for settings panels, buttons and spinners, and those calls get exactly the drawable they get today. The Waveform view is untouched. The new import adds android.content.res.ColorStateList. No other class of that name is imported, so the two tint calls resolve to the same type.

Two examples check that the behaviour is unchanged. First, the user leaves the slider at its default progress 10. onProgressChanged is not called for setProgress(10), because the listener is attached afterwards in both versions, so limitSeconds stays at its field default of 15. The tick stops once elapsed reaches 15 × 1000 + 100 = 15100 ms. Now suppose the recorder captured nothing usable and stop() throws. Both versions catch the exception, leave stopped false, release the recorder in finally, skip setDataSource, keep length at 0, reset the button to "开始录音", re-enable the slider, call dispose() (which deletes the temp file) and show "录音不足 5 秒，请重新录制后上传".

Second, the user drags the slider to progress 25. The listener sets limitSeconds to 30, and since recorder is null the status reads "录音时长：30 秒（至少 5 秒）". During the take the tick uses the 29_800 threshold because limitSeconds == 30. If the file then measures, say, 29850 ms, it passes the 5000-to-30000 check. onAudioPicked receives Uri.fromFile(file), the file button reads "已录制 29 秒", file becomes null before dismiss, and the toast appears. The statement order is identical in both layouts.

A few spots need care while reformatting. The start lambda must keep performHapticFeedback before the begin()/finishRecording() choice. In begin(), started must still be recorded right after recorder.start() and before handler.post(tick), or the first tick would compute elapsed from a stale value. In dispose(), recorder = null must still follow release(). The Javadoc on dispose(), that it is safe to call repeatedly because each step checks for null and clears what it released, stays true of the block form. The comments about the early stop threshold, clearing the recorder field first and clearing the file before dismiss also stay next to the lines they describe.

Since nothing should behave differently, tests should pin down the ordering-sensitive outcomes rather than the layout. After a failed stop, the status text should be the too-short message and the temp file should no longer exist. After a successful take, the file passed to onAudioPicked should still exist once the dialog is dismissed. With slider progress 25, limitSeconds should be 30 and the status text should name 30 seconds. If the host activity loses window focus mid-take, the partial file should be deleted, the status should read "录音已取消，请保持软件在前台重新录制" and the slider should be enabled again.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -202,11 +203,18 @@
             // file rather than recording in the background.
             if (activity != null && (activity.isFinishing() || activity.isDestroyed()
                     || !dialog.getWindow().getDecorView().hasWindowFocus())) {
-                dispose(); status.setText("录音已取消，请保持软件在前台重新录制"); start.setText("开始录音");
-                duration.setEnabled(true); return;
+                dispose();
+                status.setText("录音已取消，请保持软件在前台重新录制");
+                start.setText("开始录音");
+                duration.setEnabled(true);
+                return;
             }
             long elapsed = SystemClock.elapsedRealtime() - started;
-            try { waveform.sample(recorder.getMaxAmplitude()); } catch (RuntimeException ignored) {}
+            try {
+                waveform.sample(recorder.getMaxAmplitude());
+            } catch (RuntimeException ignored) {
+                // Skips this sample; the meter keeps its previous levels.
+            }
             status.setText("录音中 " + elapsed / 1000 + " / " + limitSeconds + " 秒");
             // The stop threshold sits just past the limit so the file's measured duration clears
             // it; 15 s stops at 15100 ms. At 30 s it stops early at 29800 ms to stay within the
@@ -229,14 +237,27 @@
             // Progress 0 to 25 maps to 5 to 30 seconds through limitSeconds = p + 5.
             duration = new SeekBar(context); duration.setMax(25); duration.setProgress(10); page.addView(duration);
             int accent = NativeAudioTheme.color("accent", 0xFF07C160);
-            duration.setProgressTintList(android.content.res.ColorStateList.valueOf(accent));
-            duration.setThumbTintList(android.content.res.ColorStateList.valueOf(accent));
-            duration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){public void onStartTrackingTouch(SeekBar s){}
-                public void onStopTrackingTouch(SeekBar s){s.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);} public void onProgressChanged(SeekBar s,int p,boolean u){limitSeconds=p+5;if(recorder==null)status.setText("录音时长："+limitSeconds+" 秒（至少 5 秒）");}});
+            duration.setProgressTintList(ColorStateList.valueOf(accent));
+            duration.setThumbTintList(ColorStateList.valueOf(accent));
+            duration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override public void onStartTrackingTouch(SeekBar s) {}
+
+                @Override public void onStopTrackingTouch(SeekBar s) {
+                    s.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+
+                @Override public void onProgressChanged(SeekBar s, int p, boolean u) {
+                    limitSeconds = p + 5;
+                    if (recorder == null) status.setText("录音时长：" + limitSeconds + " 秒（至少 5 秒）");
+                }
+            });
             start = button(context, "开始录音"); page.addView(start, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            start.setOnClickListener(v -> { v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            start.setOnClickListener(v -> {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 // The same button starts or ends a take, depending on whether a recorder exists.
-                if (recorder == null) begin(); else finishRecording(); });
+                if (recorder == null) begin();
+                else finishRecording();
+            });
             TextView cancel = button(context, "取消"); LinearLayout.LayoutParams cl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             cl.topMargin = dp(context, 10); page.addView(cancel, cl);
             dialog = new Dialog(context);
@@ -284,45 +305,84 @@
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 // Mono AAC at 24 kHz and 96 kbps in an MPEG-4 container, matching the .m4a temp
                 // file.
-                recorder.setAudioSamplingRate(24000); recorder.setAudioEncodingBitRate(96000); recorder.setAudioChannels(1);
-                recorder.setOutputFile(file.getAbsolutePath()); recorder.prepare(); recorder.start(); started = SystemClock.elapsedRealtime();
+                recorder.setAudioSamplingRate(24000);
+                recorder.setAudioEncodingBitRate(96000);
+                recorder.setAudioChannels(1);
+                recorder.setOutputFile(file.getAbsolutePath());
+                recorder.prepare();
+                recorder.start();
+                started = SystemClock.elapsedRealtime();
                 // The length seek bar is locked while recording so limitSeconds cannot change
                 // mid-take.
-                duration.setEnabled(false); waveform.reset(); start.setText("结束录音"); handler.post(tick);
-            } catch (Exception error) { dispose(); status.setText("录音失败，请检查麦克风权限或其他应用占用后重试"); start.setText("开始录音"); duration.setEnabled(true); }
+                duration.setEnabled(false);
+                waveform.reset();
+                start.setText("结束录音");
+                handler.post(tick);
+            } catch (Exception error) {
+                dispose();
+                status.setText("录音失败，请检查麦克风权限或其他应用占用后重试");
+                start.setText("开始录音");
+                duration.setEnabled(true);
+            }
         }
 
         void finishRecording(){
             handler.removeCallbacks(tick);
             // The recorder field is cleared before stopping, so a second call from the tick or the
             // button returns immediately.
-            MediaRecorder finished = recorder; recorder = null;
+            MediaRecorder finished = recorder;
+            recorder = null;
             if (finished == null) return;
             boolean stopped = false;
             // A failed stop leaves the length at 0, so the take is reported as too short and
             // discarded.
-            try { finished.stop(); stopped = true; } catch (RuntimeException ignored) {} finally { finished.release(); }
-            MediaMetadataRetriever metadata = new MediaMetadataRetriever(); long length = 0;
+            try {
+                finished.stop();
+                stopped = true;
+            } catch (RuntimeException ignored) {
+                // stopped stays false and the take is discarded below.
+            } finally {
+                finished.release();
+            }
+            MediaMetadataRetriever metadata = new MediaMetadataRetriever();
+            long length = 0;
             // The duration comes from the written file in milliseconds, not from the elapsed
             // clock.
-            try { if (stopped) { metadata.setDataSource(file.getAbsolutePath()); length = Long.parseLong( metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)); } } catch (Exception ignored) {}
-            finally { try { metadata.release(); } catch (Exception ignored) {} }
-            start.setText("开始录音"); duration.setEnabled(true);
+            try {
+                if (stopped) {
+                    metadata.setDataSource(file.getAbsolutePath());
+                    length = Long.parseLong(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                }
+            } catch (Exception ignored) {
+                // length stays 0, so the take is rejected as too short.
+            } finally {
+                try {
+                    metadata.release();
+                } catch (Exception ignored) {
+                    // Releasing the retriever is best effort.
+                }
+            }
+            start.setText("开始录音");
+            duration.setEnabled(true);
             // Duration is checked against 5000 to 30000 ms; a 4200 ms file is rejected as too
             // short.
             if (length < 5000 || length > 30000) {
-                dispose(); status.setText(length < 5000 ? "录音不足 5 秒，请重新录制后上传" : "录音超过 30 秒，请重新录制");
+                dispose();
+                status.setText(length < 5000 ? "录音不足 5 秒，请重新录制后上传" : "录音超过 30 秒，请重新录制");
                 return;
             }
             try {
                 // Hands the file to the screen's private onAudioPicked(Uri) as if the user had
                 // picked it.
                 Method apply = screen.getClass().getDeclaredMethod("onAudioPicked", Uri.class);
-                apply.setAccessible(true); apply.invoke(screen, Uri.fromFile(file));
+                apply.setAccessible(true);
+                apply.invoke(screen, Uri.fromFile(file));
                 ((TextView) field(screen, "fileButton")).setText("已录制 " + length / 1000 + " 秒");
                 // The file is cleared before dismiss so the dismiss listener's dispose keeps it
                 // for the screen.
-                file = null; dialog.dismiss(); Toast.makeText(context, "录音已准备好，确认后可上传克隆", Toast.LENGTH_SHORT).show();
+                file = null;
+                dialog.dismiss();
+                Toast.makeText(context, "录音已准备好，确认后可上传克隆", Toast.LENGTH_SHORT).show();
             } catch (Exception error) {
                 dispose();
                 status.setText("录音保存失败，请重新录制");
@@ -332,7 +392,23 @@
         /**
          * Safe to call repeatedly: each step checks for null and clears what it released.
          */
-        void dispose(){ handler.removeCallbacks(tick); if (waveform != null) waveform.reset(); if (recorder != null) { try { recorder.stop(); } catch (RuntimeException ignored) {} recorder.release(); recorder=null; } if (file != null) { file.delete(); file=null; } }
+        void dispose(){
+            handler.removeCallbacks(tick);
+            if (waveform != null) waveform.reset();
+            if (recorder != null) {
+                try {
+                    recorder.stop();
+                } catch (RuntimeException ignored) {
+                    // A recorder that captured nothing cannot stop; it is released anyway.
+                }
+                recorder.release();
+                recorder = null;
+            }
+            if (file != null) {
+                file.delete();
+                file = null;
+            }
+        }
     }
 
     /**
